The search screen tests only follow each result list through one step. The name search never goes on from the no-files text to a search that matches, so a screen stuck on that text, or still showing old rows, would pass. The parent row is tapped once, from a folder directly under the root, so a list that jumps straight to the root would pass too. Please cover a matching search after an empty one on the same screen, and climbing out of a folder nested two deep, one level per tap. All present checks should stay.

The two screens involved here both reload in place, and the tests exercise that reload too little. The name search types "needle", expects "b9needle.txt" without "b9hay.jpg", then types "osaka" and waits for the no-files text. There the name search ends. The folder case opens "b9inner", taps the parent row once and expects "b9inner" beside "b9top.txt". In both cases the last state reached is the one nobody leaves, and leaving it is where leftover state would show.

Take the name search first. After "osaka" the view textview_nofiles is shown, and nothing asks whether it ever goes away again. A screen that sets that text visible and forgets to hide it would pass today. So would one that keeps the rows of an earlier search and appends to them, because the only absence check, on "b9hay.jpg", comes after the very first search, when there is nothing to be left over.

The cheapest useful continuation is a third search on the same screen for "hay". Of the two uploaded files only "b9hay.jpg" contains that text, which is exactly the file the first search had to leave out. Under the present lines the sequence of outcomes is one row, then the no-files text. Under the new lines it is one row, the no-files text, and then "b9hay.jpg" with Browse.row returning -1 for "b9needle.txt" and the no-files text no longer shown. Choosing "needle" again would be weaker, since a stale list from the first search would satisfy it.

The hiding of the text needs some care over timing. The search runs after the click, as the existing comment says, and I do not want to assume that the rows and the text change in the same step. So I wait for the row through Browse.list first and then use TestSupport.waitFor on the text being gone, instead of asserting it at once. A screen that never hides the text still fails, because the wait cannot be satisfied.

For the parent row the weakness is the shape of the tree. In the present case the inner folder is created with null as its second argument, and the comment calls the place it lands in the root. There, going up one level and going to the root are the same thing. A list that always reloads the root on that tap passes, and so does one that keeps using the folder it was opened with, because only one tap is ever made. Two nested folders separate these outcomes.

So I add a case with "b9outer" holding "b9inner" and "b9middle.txt", "b9deep.txt" inside the inner folder and "b9top.txt" at the root. Opened on the inner folder, the first tap must give "b9inner" and "b9middle.txt", with -1 for both "b9deep.txt" and "b9top.txt". The second tap must give "b9outer" and "b9top.txt", with -1 for "b9middle.txt" and "b9inner". A list that jumps to the root on the first tap never shows "b9middle.txt", and one that repeats its first parent never shows "b9top.txt" on the second. Before the second tap the case waits for the parent row itself, since an outer folder that offers no way up is a fault worth stopping at.

This rests on Browse.folder taking the id of the parent folder where the present calls pass null. That is probably right, as Browse.upload takes a folder id or null in the same position and the returned value is used as such an id, but it still has to be checked against the helper. I keep the existing single-level case as it is instead of deepening its tree: a folder directly under the root is a legitimate case of its own, and changing it would drop a check.

Two pieces of setup would now be repeated, so I pull each into a small private helper. Typing into edittext_search and clicking button_search already occurs twice and would occur three times. Opening SearchResultList with search_flag "1", the folder id as search_key and a title would occur twice. The comment explaining the flag moves with it to the helper, so the meaning is stated once. Neither helper alters what the present steps do: the same text goes into the same field before the same click, and the same three extras go into the same intent.

The opening comment describes what the tests pin down, so it has to say that a later search replaces the earlier outcome and that a tap climbs one folder. Nothing outside the tests needs to change. If either new stretch fails once it is run, that points at the screens and not at these checks, except for the folder argument mentioned above, which is the first thing I would look at.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screens against files uploaded for the test. From FileSearchTop, a name search
  * lists only the file whose name contains the text, and shows the no-files text when nothing
- * matches. A kind search lists only the file of the chosen kind. A folder's result list shows a
- * parent row, and tapping that row reloads the same list with the parent's contents.
+ * matches; a later search on the same screen replaces that outcome. A kind search lists only the
+ * file of the chosen kind. A folder's result list shows a parent row, and tapping that row reloads
+ * the same list with the parent's contents, one folder up per tap.
  */
 package jp.co.ralsanor.mypocket.tablet.search;
 
@@ -37,18 +38,22 @@
         // Tapping the name row starts FilenameSearch, which nextScreen builds from the started
         // intent.
         FilenameSearch byName = TestSupport.nextScreen(FilenameSearch.class);
-        ((TextView) byName.findViewById(R.id.edittext_search)).setText("needle");
-        TestSupport.click(byName, R.id.button_search);
+        searchName(byName, "needle");
         // Browse.list waits until the named row is shown; Browse.row returns -1 for a row that is
         // not there, so the .jpg is absent.
         AbsListView rows = Browse.list(byName, "b9needle.txt");
         assertEquals(-1, Browse.row(rows, "b9hay.jpg"));
         // a name no file has: the no-files text
-        ((TextView) byName.findViewById(R.id.edittext_search)).setText("osaka");
-        TestSupport.click(byName, R.id.button_search);
+        searchName(byName, "osaka");
         // The search runs after the click, so the test waits until the no-files text becomes
         // visible.
         TestSupport.waitFor(() -> byName.findViewById(R.id.textview_nofiles).isShown());
+        // A matching search after the empty one lists its own file only, and the no-files text
+        // goes away again.
+        searchName(byName, "hay");
+        AbsListView rowsAgain = Browse.list(byName, "b9hay.jpg");
+        assertEquals(-1, Browse.row(rowsAgain, "b9needle.txt"));
+        TestSupport.waitFor(() -> !byName.findViewById(R.id.textview_nofiles).isShown());
 
         // The top screen is still open, so its kind row can be tapped after the name search.
         TestSupport.click(top, R.id.linearlayout_searchtop_kind);
@@ -71,9 +76,7 @@
         Browse.upload(service, folder, "b9deep.txt");
         Browse.upload(service, null, "b9top.txt");
 
-        // Search flag "1" with the folder's id as key lists that folder's contents.
-        SearchResultList results = Browse.open(SearchResultList.class, new Intent()
-                .putExtra("search_flag", "1").putExtra("search_key", folder).putExtra("title", "b9inner"));
+        SearchResultList results = openFolder(folder, "b9inner");
         // The parent row's label is the F110 string.
         String parent = results.getString(R.string.F110);
         AbsListView rows = Browse.list(results, parent, "b9deep.txt");
@@ -84,4 +87,41 @@
         Browse.list(results, "b9inner", "b9top.txt");
         assertEquals(-1, Browse.row(rows, "b9deep.txt"));
     }
+
+    @Test
+    public void eachTapOnTheParentRowGoesUpOneFolder() throws Exception {
+        MyPocketService service = Browse.service();
+        String outer = Browse.folder(service, null, "b9outer");
+        String inner = Browse.folder(service, outer, "b9inner");
+        Browse.upload(service, inner, "b9deep.txt");
+        Browse.upload(service, outer, "b9middle.txt");
+        Browse.upload(service, null, "b9top.txt");
+
+        SearchResultList results = openFolder(inner, "b9inner");
+        String parent = results.getString(R.string.F110);
+        AbsListView rows = Browse.list(results, parent, "b9deep.txt");
+        Browse.tap(rows, parent);
+        // One level up is the outer folder, not the root.
+        Browse.list(results, "b9inner", "b9middle.txt");
+        assertEquals(-1, Browse.row(rows, "b9deep.txt"));
+        assertEquals(-1, Browse.row(rows, "b9top.txt"));
+        // The outer folder has a parent row of its own, which leads to the root.
+        TestSupport.waitFor(() -> Browse.row(rows, parent) >= 0);
+        Browse.tap(rows, parent);
+        Browse.list(results, "b9outer", "b9top.txt");
+        assertEquals(-1, Browse.row(rows, "b9middle.txt"));
+        assertEquals(-1, Browse.row(rows, "b9inner"));
+    }
+
+    /** Types the text into the name search and taps its search button. */
+    private static void searchName(FilenameSearch screen, String text) throws Exception {
+        ((TextView) screen.findViewById(R.id.edittext_search)).setText(text);
+        TestSupport.click(screen, R.id.button_search);
+    }
+
+    /** Search flag "1" with the folder's id as key lists that folder's contents. */
+    private static SearchResultList openFolder(String folder, String title) throws Exception {
+        return Browse.open(SearchResultList.class, new Intent()
+                .putExtra("search_flag", "1").putExtra("search_key", folder).putExtra("title", title));
+    }
 }
